On the speaker placement page, tapping a radio button sends the new placement to the controller at once, and Back then only leaves. A user who taps an option to look at it and goes back has changed the setting without confirming it.

Let whoever opens the page ask for Back to undo an unconfirmed choice. In that case the controller and the radio buttons should return to the placement last confirmed, or to the one the page opened with. Moving on in any other way confirms the choice. Pages opened as they are today must behave exactly as before.

The PlacementSelected branch of handleAction calls controller?.setPlacementFromCode(action.placementCode) as soon as a radio button is tapped, and then updates _uiState. The Back branch consists of a single call, controller?.goBack(). By the time the user presses Back, the new code has therefore already reached the controller, and nothing in the page takes it back.

Outside V1, this makes Back and Next equivalent. Next checks that the controller exists and is not V1, and then calls the same goBack() as Back. A user who wants to keep a choice and a user who wants to abandon it end up with the same placement. The cause is that the page does not remember which placement was in force before the tap, so it has nothing to return to.

One alternative is to hold the tap back and call the controller only on Next or Continue. That changes when the setting takes effect for every user, and the existing comment in the PlacementSelected branch states that the controller is updated before the flow. The immediate update probably also lets people judge a placement while they listen. I prefer to keep it and to undo it on Back when the opener has asked for that.

The request comes in as a constructor parameter, revertOnBack, which defaults to false. PlacementSettingsController is Java and opens the page with new HomePlacementPage(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and gives a page whose Back does not revert. Changing Back for everyone would need less code, but it would alter the existing flow without the opener's consent.

The page needs two values: selectedCode, the code last chosen on it, and confirmedCode, the code that Back returns to. I initialise both from SpeakerPlacement.NO_WALLS.code, so Kotlin infers the same type that the rest of the class already passes to setPlacementFromCode. Both properties must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would overwrite what init assigns.

In init, both values are set from placementToUse.code and not from the raw code in the controller. When the stored code is absent or unknown, init has already pushed NO_WALLS to the controller and logged the replacement. Returning to the rejected code would undo that repair, so NO_WALLS is the right starting point in that case.

Remembering only the opening placement would not be enough. Continue calls reload() in V1, and this page may probably still be in use after that. If the user has confirmed a choice with Continue and later presses Back, reverting to the opening placement would discard something that was confirmed. For this reason, Continue, Next, Dismiss and Idle all copy selectedCode into confirmedCode before they call the controller. In Next, the copy sits inside the existing condition, so a Next that does nothing also confirms nothing.

Undoing a choice requires the same steps as making one: tell the controller, look up the domain placement with fromCode, and mark the matching button. I move those steps out of the PlacementSelected branch into applySelection(), which works from selectedCode. The order stays the same, with the controller first and the flow second, and a code that matches no button still leaves none selected. Updating the flow on revert matters as well, because otherwise a page that is still displayed would show a radio button that disagrees with the controller.

Take a page opened on NO_WALLS where the user taps another option, whose code I call B, and then presses Back. Under the present lines the controller receives setPlacementFromCode(B) and then goBack(), so B stays in force. With revertOnBack set to true, the controller receives B, then the NO_WALLS code, and then goBack(), and the NO_WALLS button is selected again. With the default value of false, the sequence of controller calls is the same as today.

As a second example, take a V1 page with the option on, where the user picks B, presses Continue, picks C and presses Back. Continue sets confirmedCode to B before reload(), and Back then sends B to the controller, not the placement from the start. If the user picks B and then taps the opening option again before pressing Back, selectedCode equals confirmedCode, so revertSelection() returns early and the controller gets no redundant call before goBack().

Revert has to run before goBack(), because goBack() may lead to another page that reads the placement from the controller. A missing controller needs no special handling: applySelection() uses the same null-safe call as the present branch, so only the flow changes. The order also matters in Continue, where the confirmation must be recorded before reload() runs, in case reload() causes further actions on this page.

A test should use a fake controller that records its calls in order. It should pin down that the default page sends only goBack() on Back, that a page with the option sends the confirmed code first, and that uiStateFlow then marks the matching button. Further cases should cover Back after Continue, Back with no change, and an unknown stored code, where Back must return to NO_WALLS. Whether the controller should open the page with the option on in its own flow is a separate decision, and it still has to be checked how its goBack() treats a placement that has just been set.

@@ -5,6 +5,7 @@
  * per SpeakerPlacement. The screen observes uiStateFlow and sends user actions to handleAction,
  * which updates the controller first and then the flow. The controller's isHomeV1 answer chooses
  * subtitle, title, skip or next button and back icon. Every controller call is null-safe.
+ * A page opened with revertOnBack set also undoes an unconfirmed choice when the user goes back.
  */
 package unnamed
 
@@ -17,7 +18,25 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-class HomePlacementPage : BasePage() {
+/**
+ * With [revertOnBack] set, Back returns the controller and the buttons to the placement last
+ * confirmed, or to the one the page opened with. By default Back leaves the tapped placement in
+ * force.
+ */
+class HomePlacementPage(
+    private val revertOnBack: Boolean = false
+) : BasePage() {
+    /**
+     * The code last chosen on this page. The init block replaces this starting value, so the
+     * property has to stay above it.
+     */
+    private var selectedCode = SpeakerPlacement.NO_WALLS.code
+
+    /**
+     * The code that Back returns to when [revertOnBack] is set.
+     */
+    private var confirmedCode = selectedCode
+
     /**
      * The safe cast gives null when the lookup returns anything else, and every use below then
      * does nothing.
@@ -42,6 +61,10 @@
             controller?.setPlacementFromCode(it.code)
             Logger4.e("HomePlacementPage", "Invalid placement. Setting to default: ${it.name}")
         }
+
+        // After a fallback this is NO_WALLS, so Back never restores a code that was rejected.
+        selectedCode = placementToUse.code
+        confirmedCode = placementToUse.code
 
         val domainState = SpeakerPlacement.fromCode(placementToUse.code)
 
@@ -92,20 +115,8 @@
         val controller = placementController
         when (action) {
             is HomePlacementAction.PlacementSelected -> {
-                // The controller is updated before the flow, and the buttons are remarked so only
-                // the one whose id equals the code is selected; an unmatched code leaves none
-                // selected.
-                controller?.setPlacementFromCode(action.placementCode)
-                val newDomainState = SpeakerPlacement.fromCode(action.placementCode)
-
-                _uiState.update { state ->
-                    state.copy(
-                        placement = newDomainState,
-                        buttons = state.buttons.map {
-                            it.copy(selected = it.buttonId == action.placementCode)
-                        }
-                    )
-                }
+                selectedCode = action.placementCode
+                applySelection()
             }
 
             is HomePlacementAction.LearnMore -> {
@@ -140,6 +151,8 @@
             }
 
             is HomePlacementAction.Continue -> {
+                // Confirmed before the reload, so a later Back does not discard this choice.
+                confirmSelection()
                 // V1 reloads; all other cases, including a missing controller, go through the
                 // null-safe goBack.
                 if (controller != null && controller.isHomeV1()) {
@@ -152,19 +165,59 @@
             is HomePlacementAction.Next -> {
                 // Next only acts outside V1, where the next button is shown.
                 if (controller != null && !controller.isHomeV1()) {
+                    confirmSelection()
                     controller.goBack()
                 }
             }
 
             is HomePlacementAction.Back -> {
+                // The placement is restored first, so whatever goBack leads to reads the right one.
+                revertSelection()
                 controller?.goBack()
             }
 
             is HomePlacementAction.Dismiss, HomePlacementAction.Idle -> {
-                // Dismiss and Idle are handled the same way, both advancing the controller.
+                // Dismiss and Idle are handled the same way, both keeping the choice and advancing
+                // the controller.
+                confirmSelection()
                 controller?.advance()
             }
         }
+    }
+
+    /**
+     * Sends [selectedCode] to the controller and then to the flow. The buttons are remarked so
+     * only the one whose id equals the code is selected; an unmatched code leaves none selected.
+     */
+    private fun applySelection() {
+        val code = selectedCode
+        placementController?.setPlacementFromCode(code)
+        val newDomainState = SpeakerPlacement.fromCode(code)
+
+        _uiState.update { state ->
+            state.copy(
+                placement = newDomainState,
+                buttons = state.buttons.map {
+                    it.copy(selected = it.buttonId == code)
+                }
+            )
+        }
+    }
+
+    private fun confirmSelection() {
+        confirmedCode = selectedCode
+    }
+
+    /**
+     * Does nothing unless the page was opened with [revertOnBack] and the choice has changed since
+     * it was last confirmed.
+     */
+    private fun revertSelection() {
+        if (!revertOnBack || selectedCode == confirmedCode) {
+            return
+        }
+        selectedCode = confirmedCode
+        applySelection()
     }
 
     val help: Int
